The banner's auto-advance runs on a timer that only the page changes and the final destroy touch. Two things go wrong because of that. If the timer fires while the user is dragging a picture with a finger, the page jumps away under the finger. While the screen is in the background or the banner is hidden, the pager keeps advancing, so the user comes back to a different picture. Auto-advance should wait while the user drags and while the banner is not on screen. Each time it resumes, it should start a fresh full interval.

Today the timer is driven by restartWheel, which removes any pending wheelRunnable and posts a new one after `time` milliseconds whenever `isWheel` is set and there is more than one image view. It is called from setData, setWheel, setTime and onPageSelected. The only place that cancels without reposting is onDestroy. Nothing looks at what the user's finger is doing, and nothing looks at whether the Fragment is in front of the user.

The drag problem comes from onPageScrollStateChanged. It only reacts to SCROLL_STATE_IDLE, and only to swap a cycle copy page for its real page. When the user puts a finger down and starts dragging, the tick that was posted at the last page selection is still pending. Once it fires, wheelRunnable reads getCurrentItem and calls setCurrentItem(next, true) in the middle of the gesture. The page is then yanked to the next item while the user is still holding it. With the interval of 2500 ms used in the combo screen, a drag that starts 2000 ms after the last selection and lasts a second is enough to hit this.

The background problem is simpler. Handler callbacks keep running after the Activity is paused, so the chain of posts keeps going until onDestroy. Take three images and five views in cycle mode. The user leaves the screen on view 3 and comes back after ten seconds. The ticks at 2.5 s, 5 s, 7.5 s and 10 s have moved the pager through the copy at view 4, jumped to view 1, and walked on from there. The user returns to a picture they never chose, and the work was spent on an invisible window. A Fragment hidden with a FragmentTransaction has the same issue even while its Activity is resumed.

I want one predicate that says whether a tick may be pending at all. It holds when auto-advance is on, there are at least two views, the Fragment is between onResume and onPause, it is not hidden, and the user is not dragging. restartWheel posts only when that predicate holds. wheelRunnable checks the same predicate before doing anything. That keeps both places agreeing, and a tick that somehow slips through still ends the chain instead of moving the page. The runnable already keeps its `viewPager == null` guard for calls before setData. The old `imageViews.size() <= 1` and `!isWheel` checks become part of the predicate, so nothing that used to stop a tick stops being checked.

For the drag I rely on the ViewPager scroll states rather than a touch listener. A touch listener on the pager would not reliably see the down event, because the image views carry click listeners and receive the touch first. SCROLL_STATE_DRAGGING is reported only when a drag starts. The timer's own setCurrentItem(next, true) goes through SETTLING and then IDLE without ever entering DRAGGING, so the flag can't be raised by the auto-advance itself. On DRAGGING I set the flag and drop the pending tick. On IDLE I clear the flag and then do the existing copy-page swap, unchanged. If a drag was in progress, I restart the timer.

The restart on IDLE is needed for two reasons. First, onPageSelected usually fires after the finger lifts but before the pager settles, while the flag is still set, so its restartWheel call posts nothing. Second, a drag that ends back on the same page selects nothing at all, so no other call would restart the timer. Restarting on IDLE gives a full interval counted from the moment the page comes to rest. When the copy-page swap runs, its setCurrentItem(..., false) causes another onPageSelected and another restartWheel. That is harmless, because restartWheel always removes before posting, and the existing comment there says so.

For the first example: with `time` at 2500, a drag begins at 2000 ms and settles at about 3100 ms. Under the current lines the tick fires at 2500 ms, in the middle of the drag. Under the new lines the DRAGGING state at 2000 ms removes that tick, and the IDLE state at about 3100 ms posts the next one for about 5600 ms.

For the lifecycle I override onResume, onPause and onHiddenChanged. The Fragment's own isResumed() is not a safe signal inside those callbacks, because the framework may update its internal flag after calling onResume. So I keep a private flag set in onResume and cleared in onPause. onPause also drops the pending tick. It clears the drag flag as well: a gesture cannot survive the window going away, and a stale flag would otherwise block the restart in onResume if no IDLE state arrives. onHiddenChanged records the hidden state, drops the tick when hiding and restarts when showing. A Fragment that is added already hidden never receives onHiddenChanged, so onResume reads isHidden() to start from the right value.

For the second example: the user is on view 3 of five in cycle mode, leaves for ten seconds and comes back. Under the current lines four ticks run unseen and the pager ends elsewhere. Under the new lines onPause removes the pending tick, nothing runs while away, the pager is still on view 3 when the user returns, and onResume posts the next tick 2500 ms later.

One caller-visible consequence deserves a clear statement. The resumed flag starts out false, so a tick is no longer posted at the moment setWheel(true) or setData is called. It is posted when the Fragment resumes. The combo screen configures the banner right after looking the Fragment up from its layout, before the Fragment reaches onResume. For that screen the first advance now comes one interval after the screen appears on screen, instead of one interval after setup. That difference is small and arguably more correct. Everything else the caller gets stays the same: the same methods, the same click reports, and the same interval and looping.

setData also clears the drag flag. A new adapter replaces the pages that any earlier drag was acting on, and a stale flag would keep the new banner from advancing until the next drag happened to end.

I rejected the alternative of pausing by flipping `isWheel` off and back on. That would overwrite the caller's own choice made through setWheel. A Fragment that was paused while the caller had turned auto-advance off would then wrongly turn it back on at resume. Keeping the caller's setting separate from the drag, resumed and hidden states avoids that. onDestroy keeps its removeCallbacks as a final safeguard.

The comments that describe the timer need updating: the class header gets a sentence about the pauses, the runnable's early-return comment lists the new reasons, and the Chinese note on setWheel mentions that it pauses. A test should check several things. A DRAGGING state removes the pending tick, and nothing is posted until IDLE arrives. An IDLE state after a drag posts exactly one tick, even after a copy-page swap. The auto-advance's own SETTLING-to-IDLE cycle keeps working. onPause followed by onResume leaves the current item unchanged and posts a single tick. Hiding the Fragment stops ticks, and showing it starts them again.

@@ -5,6 +5,8 @@
  * with more than two views, the copy pages at both ends are swapped for their real pages without
  * animation. This happens both when scrolling settles and before each automatic step. onCreateView
  * must run before setData or setIndicatorCenter, because both use the views it looks up.
+ * Auto-advance waits while the user drags the pager and while the Fragment is paused or hidden;
+ * each of these ends with a fresh full interval rather than the remainder of the old one.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -47,14 +49,21 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private Handler handler = new Handler();
+	/** The user's finger is moving the pager; set on DRAGGING, cleared when scrolling settles. */
+	private boolean isUserDragging = false;
+	/** Between onResume and onPause. Starts false, so no tick runs before the Fragment is resumed. */
+	private boolean isForeground = false;
+	/** Hidden by a FragmentTransaction while its Activity may still be resumed. */
+	private boolean isHiddenByHost = false;
 
 	/** 自动翻到下一张 */
 	private Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Nothing happens before setData, with a single image, or after auto-advance was
-			// turned off; returning here also ends the chain of posts.
-			if (viewPager == null || imageViews.size() <= 1 || !isWheel) {
+			// Nothing happens before setData, with a single image, after auto-advance was turned
+			// off, while the user drags, or while the Fragment is paused or hidden; returning here
+			// also ends the chain of posts.
+			if (viewPager == null || !canWheel()) {
 				return;
 			}
 			int current = viewPager.getCurrentItem();
@@ -94,6 +103,9 @@
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
 		mImageCycleViewListener = listener;
+		// A new adapter replaces the pages any earlier drag was acting on, so a stale flag must not
+		// keep the new banner from advancing.
+		isUserDragging = false;
 		imageViews = new ArrayList<ImageView>(views);
 		infos = new ArrayList<ADInfo>(list);
 
@@ -140,11 +152,28 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger produces DRAGGING; the timer's own smooth scroll goes straight to
+					// SETTLING. The pending tick is dropped so the page does not move under the finger.
+					isUserDragging = true;
+					handler.removeCallbacks(wheelRunnable);
+					return;
+				}
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				boolean wasDragging = isUserDragging;
+				isUserDragging = false;
+				if (isCycle && imageViews.size() > 2) {
 					int current = viewPager.getCurrentItem();
 					if (current == 0 || current == imageViews.size() - 1) {
 						viewPager.setCurrentItem(realToPager(pagerToReal(current)), false);
 					}
+				}
+				// onPageSelected posted nothing while the finger was down, and a drag that ends on
+				// the same page selects nothing at all, so the full interval starts here.
+				if (wasDragging) {
+					restartWheel();
 				}
 			}
 		});
@@ -156,7 +185,7 @@
 		restartWheel();
 	}
 
-	/** 自动轮播 */
+	/** 自动轮播；手指拖动时、Fragment 暂停或隐藏时停下，恢复后重新计时 */
 	public void setWheel(boolean wheel) {
 		this.isWheel = wheel;
 		restartWheel();
@@ -179,6 +208,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A Fragment added already hidden gets no onHiddenChanged call, so the state is read here.
+		isHiddenByHost = isHidden();
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A drag cannot outlive the pause; clearing the flag keeps it from blocking the restart in
+		// onResume if no IDLE state arrives.
+		isUserDragging = false;
+		handler.removeCallbacks(wheelRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isHiddenByHost = hidden;
+		if (hidden) {
+			handler.removeCallbacks(wheelRunnable);
+		} else {
+			restartWheel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops a pending tick so the runnable does not run after the Fragment is gone.
@@ -188,9 +247,18 @@
 	private void restartWheel() {
 		// Removing first keeps at most one tick pending, however often this is called.
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel && imageViews.size() > 1) {
+		if (canWheel()) {
 			handler.postDelayed(wheelRunnable, time);
 		}
+	}
+
+	/**
+	 * Whether a tick may be pending: auto-advance is on, there is more than one view, the Fragment
+	 * is resumed and shown, and no finger is dragging the pager. The caller's setWheel choice is
+	 * kept apart from these pauses, so resuming never turns auto-advance back on by itself.
+	 */
+	private boolean canWheel() {
+		return isWheel && imageViews.size() > 1 && isForeground && !isHiddenByHost && !isUserDragging;
 	}
 
 	/** ViewPager 的位置 -> 第几张图 */
